GUICustomButton accepts anything for its colors and arc sizes and never complains. A null color does not fail when the button is built. It only turns up later as wrong colors when the button is painted or pressed. A negative arc size is accepted without any warning. The paint method also casts its Graphics argument blindly, so an unsuitable context fails with an unexplained ClassCastException.

Bad constructor arguments should be rejected right away. The message should name the button and the offending parameter. The paint failure should explain what kind of context the button needs.

The constructor stores the four colors and the two arc values exactly as given. It calls super(buttonText) and switches off the default content area and border painting first. Nothing checks the values, so every mistake a caller makes is postponed until paintComponent runs. Then it shows up far from the place that caused it. The button is created in a generic factory-style call that forwards its parameters. So a wrong value probably comes from some other part of the overlay code and is hard to trace back.

Look at what a null color does today. In paintComponent the pressed branch calls graphics2d.setColor(pressedBackgroundColor) and this.setForeground(pressedForegroundColor). The idle branch does the same with the idle pair. Component.setForeground(null) makes the label inherit its parent's foreground, so a null foreground quietly gives text in the wrong color. For setColor(null), the usual Graphics2D implementation probably just ignores the call. fillRoundRect then fills with whatever color the context held before, probably the foreground Swing set while preparing to paint. Either way the button looks wrong and no exception points at the cause.

Now the arcs. arcWidth and arcHeight go straight into fillRoundRect and drawRoundRect. A negative arc is almost certainly a calculation error in the caller. The shape code probably treats it as its absolute value, so the mistake stays hidden too. A zero arc is legitimate: it is the field default and gives square corners. So the check must be strictly "less than zero".

I want the constructor to fail fast with an IllegalArgumentException. The message should name the button text and the parameter. I'll use two small private static helpers, one for colors and one for arcs. Each takes the value, the parameter name and the button text, and returns the value, so the assignments keep their current shape.

The code suggests one alternative: leave the values alone and fall back in paintComponent, for example to getBackground() as the disabled branch already does. I reject that because it keeps hiding the caller's mistake. Objects.requireNonNull is another option, but it throws NullPointerException. IllegalArgumentException, with the arc checks going the same way, gives callers one consistent exception type for "bad constructor argument". The checks have to come after super(buttonText), because Java requires the super call first. Building the JButton and then throwing is harmless, since the half-built object is never returned. The constructor Javadoc gains "must not be null" and "must not be negative" on the relevant parameters and a @throws line. The class comment also notes that the arguments are checked on construction.

Two examples. Suppose a caller builds a button with text "Zero" and arcWidth -10. Today it constructs fine and paints with corners that probably look like arcWidth 10. Afterwards the constructor throws an IllegalArgumentException with the message: GUICustomButton "Zero": arcWidth must not be negative, but was -10. Suppose instead pressedBackgroundColor is null. Today the button paints normally until it is pressed, and then fills with a leftover color. Afterwards construction fails at once with the message: GUICustomButton "Zero": pressedBackgroundColor must not be null. A null buttonText stays allowed, as JButton allows it. The message then simply shows "null".

The paint method starts with a plain cast of graphics to Graphics2D. Swing normally passes a Graphics2D, so this rarely fails. But setRenderingHints exists only on Graphics2D, and if someone paints the button into a plain Graphics, the resulting ClassCastException carries only the JVM's generic text. I keep the exception type the same so nothing that might catch it changes. I throw it myself with a message that names the button via getText() and the class actually received. A null graphics keeps failing exactly as before, with a NullPointerException at the first setColor call. That is why the check only fires when graphics is non-null and not a Graphics2D.

The callers I know of pass real colors and ordinary arc sizes: one builds the button from parameters it receives, another keeps one as a field. Valid input behaves exactly as before. The painting logic, the border, the rendering hints and the order of super.paintComponent are untouched. The only observable difference is for arguments that were already wrong.

A test should pin down several things. Each of the four color parameters set to null throws an IllegalArgumentException whose message contains that parameter's name. arcWidth and arcHeight of -1 are rejected, and 0 is accepted. The message includes the button text. A fully valid set of arguments still constructs and reports the given text. For painting, calling paintComponent with a non-Graphics2D subclass should throw ClassCastException mentioning that class's name. A proper Graphics2D, such as one from a BufferedImage, should paint without error.

@@ -9,6 +9,8 @@
 
 /**
  * Simple customized JButton class with changeable size of edges and colors.
+ * The colors and edge arcs are checked when the button is created, so invalid values are
+ * reported immediately instead of showing up later as wrongly painted buttons.
  */
 public class GUICustomButton extends JButton {
 
@@ -28,12 +30,13 @@
 	 * Public constructor of this GUICustomButton class. It requires the button text, the colors
 	 * and the edge arcs to create the button.
 	 * @param buttonText Text written in the center of the button.
-	 * @param idleBackgroundColor Background color when the button is not pressed.
-	 * @param idleForegroundColor Text color when the button is not pressed.
-	 * @param pressedBackgroundColor Background color when the button is pressed.
-	 * @param pressedForegroundColor Text color when the button is pressed.
-	 * @param arcWidth Arc width of the button edges.
-	 * @param arcHeight Arc height of the button edges.
+	 * @param idleBackgroundColor Background color when the button is not pressed. Must not be null.
+	 * @param idleForegroundColor Text color when the button is not pressed. Must not be null.
+	 * @param pressedBackgroundColor Background color when the button is pressed. Must not be null.
+	 * @param pressedForegroundColor Text color when the button is pressed. Must not be null.
+	 * @param arcWidth Arc width of the button edges. Must not be negative.
+	 * @param arcHeight Arc height of the button edges. Must not be negative.
+	 * @throws IllegalArgumentException If a color is null or an arc is negative.
 	 */
 	public GUICustomButton(String buttonText, Color idleBackgroundColor, Color idleForegroundColor, Color pressedBackgroundColor, Color pressedForegroundColor, int arcWidth, int arcHeight) {
 		super(buttonText);
@@ -41,17 +44,21 @@
 		// addition to the rounded shape drawn below.
 		super.setContentAreaFilled(false);
 		super.setBorderPainted(false);
-		this.idleBackgroundColor = idleBackgroundColor;
-		this.idleForegroundColor = idleForegroundColor;
-		this.pressedBackgroundColor = pressedBackgroundColor;
-		this.pressedForegroundColor = pressedForegroundColor;
-		this.arcWidth = arcWidth;
-		this.arcHeight = arcHeight;
+		this.idleBackgroundColor = requireColor(idleBackgroundColor, "idleBackgroundColor", buttonText);
+		this.idleForegroundColor = requireColor(idleForegroundColor, "idleForegroundColor", buttonText);
+		this.pressedBackgroundColor = requireColor(pressedBackgroundColor, "pressedBackgroundColor", buttonText);
+		this.pressedForegroundColor = requireColor(pressedForegroundColor, "pressedForegroundColor", buttonText);
+		this.arcWidth = requireNonNegativeArc(arcWidth, "arcWidth", buttonText);
+		this.arcHeight = requireNonNegativeArc(arcHeight, "arcHeight", buttonText);
 	}
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
-		// Create a Graphics2D object from the graphics object given by the method.
+		// Painting relies on Graphics2D for the rendering hints below. Swing always hands one in,
+		// but a plain Graphics would otherwise fail with a bare ClassCastException.
+		if (graphics != null && !(graphics instanceof Graphics2D)) {
+			throw new ClassCastException("GUICustomButton \"" + getText() + "\" can only be painted on a Graphics2D context, but got " + graphics.getClass().getName() + ".");
+		}
 		Graphics2D graphics2d = (Graphics2D) graphics;
 		
 		// Draw the background and foreground colored button.
@@ -83,4 +90,35 @@
 		// Must come last so the text is drawn on top of the filled shape.
 		super.paintComponent( graphics2d );
 	}
+
+	/**
+	 * Checks that a color given to the constructor is set, so the button never paints with an
+	 * undefined color.
+	 * @param color Color to check.
+	 * @param parameterName Name of the constructor parameter, used in the error message.
+	 * @param buttonText Text of the button, used in the error message.
+	 * @return The given color if it is not null.
+	 * @throws IllegalArgumentException If the color is null.
+	 */
+	private static Color requireColor(Color color, String parameterName, String buttonText) {
+		if (color == null) {
+			throw new IllegalArgumentException("GUICustomButton \"" + buttonText + "\": " + parameterName + " must not be null.");
+		}
+		return color;
+	}
+
+	/**
+	 * Checks that an edge arc given to the constructor is not negative.
+	 * @param arc Arc value to check.
+	 * @param parameterName Name of the constructor parameter, used in the error message.
+	 * @param buttonText Text of the button, used in the error message.
+	 * @return The given arc if it is zero or positive.
+	 * @throws IllegalArgumentException If the arc is negative.
+	 */
+	private static int requireNonNegativeArc(int arc, String parameterName, String buttonText) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("GUICustomButton \"" + buttonText + "\": " + parameterName + " must not be negative, but was " + arc + ".");
+		}
+		return arc;
+	}
 }
